The position list is always polled at one fixed pace. While it is on screen, the only choices are that pace or no updates at all. When quick updates bring little, for example during a market holiday, the screen should be able to ask for a slower pace and return to the normal one later. A new pace should take effect at once on a list that is being polled, must not wake a list that has been stopped, and must never be faster than today's. Screens that ask for nothing should see no difference.

The list query passes its answers through HttpHelper.rxPoll(1L), and that literal is the only place where the pace is set. requestQueryPosistionByPage takes just an account type, so the fragment has no way to say that it wants the list less often. Its only other lever is stopRequest, which ends the list poll altogether. For a screen full of positions whose prices are not moving, that is a choice between needless requests and a list that goes stale.

The simplest idea is a second argument on the request method, but that puts the burden on every place that starts the list again after a pause. Each one would have to know the current pace, and one that forgot would silently go back to the fast one. The pace belongs to the list rather than to a single start, so I keep it in the presenter as listPollInterval and let the poll read it. PositionListFragment is bound to this presenter, and its existing calls keep their signatures and meaning.

Storing the value is not enough by itself. The number is handed to rxPoll when the chain is built, so a running poll holds on to whatever it was given at that moment. Going from a slow pace back to the normal one would then do nothing until someone happened to restart the list. changeListPollInterval therefore restarts the query through requestQueryPosistionByPage, which already stops the running one before it begins another. The new chain reads the field and gets the new value.

A restart needs the account type, and it must happen only if the list is wanted. I remember both facts in one boxed field, polledAccountType: requestQueryPosistionByPage sets it, and stopRequest puts it back to null. A separate boolean beside an int would work too, but the two could drift apart. The null case matters because a stopped list has to stay stopped. If the pace changes during a pause, the value is only stored, and the next request for the list picks it up.

The fragment may well decide on the pace inside its answer callback, and so call the method with the same number after every answer. If each such call restarted the query, each answer would trigger a new start, and the pace would probably end up governed by the network instead of the interval. For that reason an unchanged value returns early. For the lower bound I raise anything under LIST_POLL_INTERVAL to that constant, since zero or a negative number has no sensible meaning as a pace and the list should not be polled harder than it is now. I prefer that to an exception, because a poor pace is no reason to bring down a trading screen.

Take a list started with accountType 1. At present it is polled with 1L, and nothing the fragment can call alters that while it runs. With the new method, changeListPollInterval(10L) stores 10, finds 1 in polledAccountType and restarts the demo query with rxPoll(10L). A second call with 10L does nothing. If stopRequest comes first and then changeListPollInterval(0L), the 0 becomes 1, no query starts, and the next request for the list runs at the normal pace.

I make the normal value a public constant so the fragment can return to it without repeating the number. The unit is whatever rxPoll takes, probably seconds, which should be checked before a slow value is chosen. The chosen pace outlives a stop and also a switch to the other account, so the comment on the new method says so. Only the list is affected.

A test should pin down four things: without any call the interval is still 1, a change during polling restarts the query with the same account type, a repeated value causes no restart, and a change after stopRequest starts nothing but is used by the following request.

@@ -39,6 +39,21 @@
     private static final int OPEN_ACCOUNT_ACTIVITY = 240;
     private static final int TRADE_COMMISSION = 241;
 
+    /**
+     * Normal and shortest interval of the list poll, in the unit that HttpHelper.rxPoll takes.
+     */
+    public static final long LIST_POLL_INTERVAL = 1L;
+
+    /**
+     * Interval that the next start of the list poll uses.
+     */
+    private long listPollInterval = LIST_POLL_INTERVAL;
+
+    /**
+     * Account whose list was last requested, or null while the list is stopped.
+     */
+    private Integer polledAccountType;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -48,7 +63,8 @@
                 ((isDemo == 0) ? NetWorkCfdManager.getNetWorkCfdManager().getTradeApis().requestQueryPosistionByPage(params) : NetWorkCfdManager.getNetWorkCfdManager().getStradeApis().requestQueryPosistionByPage(params))
                         .compose(NetWorkCfdManager.ioMain())
                         .compose(deliverFirst())
-                        .compose(HttpHelper.rxPoll(1L))
+                        // Read anew on every start; a running poll keeps the interval it began with.
+                        .compose(HttpHelper.rxPoll(listPollInterval))
                         .subscribe(split(PositionListFragment::showQueryPosistionByPageEntity,
                                 (fragment, throwable) -> throwable.printStackTrace())
                                 , Throwable::printStackTrace));
@@ -107,9 +123,11 @@
 
     /**
      * Stops any running query before starting it again, and always sends action down with count 0;
-     * for example, accountType 1 sends those two params to the demo API.
+     * for example, accountType 1 sends those two params to the demo API. The account is remembered
+     * until stopRequest, so that a change of the poll interval can start the same list again.
      */
     public void requestQueryPosistionByPage(int accountType) {
+        polledAccountType = accountType;
         stop(QUERY_POSITION);
         Map<String, Object> params = new HashMap<>();
         params.put("action", "down");
@@ -122,7 +140,26 @@
      * with fresh params.
      */
     public void stopRequest() {
+        polledAccountType = null;
         stop(QUERY_POSITION);
+    }
+
+    /**
+     * Sets how often the list is polled. A list that is being polled starts again at once with the
+     * new interval; a stopped list stays stopped and uses it on its next request. The interval is
+     * kept across stops and account switches until it is changed again, and a value below
+     * LIST_POLL_INTERVAL is raised to it.
+     */
+    public void changeListPollInterval(long interval) {
+        long newInterval = Math.max(interval, LIST_POLL_INTERVAL);
+        // Safe to call after every answer: the same interval must not restart the query each time.
+        if (newInterval == listPollInterval) {
+            return;
+        }
+        listPollInterval = newInterval;
+        if (polledAccountType != null) {
+            requestQueryPosistionByPage(polledAccountType);
+        }
     }
 
     /**
